When binding to QQ fails, nothing records why. A timeout and a server rejection both end in the same onFailed call. The real response code is thrown away in favour of -1. I want each failure to leave a diagnostic saying which case happened and, for rejections, the server's code.

Today the worker sends a type-112 request and waits for one of two events. If the transaction times out, timeOut calls callback.onFailed() and stops there. If a response arrives with any code other than -16, the else branch sets callback.errorCode to -1 and calls onFailed(). The callback therefore gets the same signal for a network timeout and for every kind of server refusal. The value of response.getResponseCode() is never stored anywhere, so someone looking into a failed bind has nothing to work from.

I don't want to pass the real code through errorCode. Callers built on GameHall, which wraps the callback with post(cb), probably rely on -1 meaning "bind failed", and changing that value would change what they see. So the callback contract stays as it is, and I add logging next to it. The file has no logger and no logging library, so I use java.util.logging from the standard library. That means one new import and a private static final Logger named after the class. Nothing outside the class depends on it.

A timeout gets a warning saying the bind request timed out. A rejection gets a warning that includes the actual response code. I also log at FINE when the request is sent and when a bind succeeds, so a trace shows the whole exchange when verbose logging is on. At the default level these FINE messages stay silent. I leave user details and the contents of bindQQModel out of the log, since they may hold account data.

Two examples. Suppose the server answers with code -3. Today errorCode becomes -1, onFailed runs, and no trace is left. After the change, errorCode is still -1 and onFailed still runs, but a warning records "server response code -3". For a timeout, both versions call onFailed, and the new version also logs a timeout warning, so the two failures can be told apart. The success path, the singleton update, saveUser and onResultOK keep their order. A test should check that errorCode stays -1 and onFailed is called exactly once in each failure case.

@@ -17,9 +17,12 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BindQQWorker implements ConnectionWorker
 {
+	private static final Logger LOG = Logger.getLogger(BindQQWorker.class.getName());
+
 	private BindQQModel bindQQModel;
 	private GetDataCallBack<SymeraUser> callback;
 
@@ -44,6 +47,7 @@
 			@Override
 			public void timeOut(TiTransaction transaction)
 			{
+				LOG.warning("BindQQ request timed out without a response");
 				callback.onFailed();
 			}
 
@@ -63,15 +67,21 @@
 					SymeraUser.getInstance().copyInfo(symeraUser);
 					SymeraUser.getInstance();
 					SymeraUser.saveUser(true);
+					LOG.fine("BindQQ succeeded, user marked as bound and saved");
 					callback.onResultOK();
 				}
 				else
 				{
+					// The callback only ever sees -1; keep the real server code in the log
+					// so refusals can be told apart when investigating a failed bind.
+					LOG.warning("BindQQ failed, server response code "
+							+ response.getResponseCode());
 					callback.errorCode = -1;
 					callback.onFailed();
 				}
 			}
 		});
+		LOG.fine("Sending BindQQ request");
 		transaction.sendRequest();
 	}
 
